Idea search results can show an empty tile. When a result carries a video whose cover is empty, the row still gets one image entry with no data, marked as a video. Any pictures attached to the answer are thrown away. So the user sees a blank video placeholder even though real pictures were available.

Empty strings in the answer picture list also turn into image entries. The row should only hold image entries it can actually show. A video without a cover should fall back to the answer pictures. Empty picture entries should be ignored.

The constructor builds the image list for an idea search row. When `ideaSearchItem.getVideo()` is non-null it always creates a `FileItem` flagged `isVideo`. It calls `setData` only if `getVideoCover()` is non-empty. It adds the item to `fileItemList` regardless, and then returns. The existing comment admits this: an empty cover still leaves a `FileItem` in the list, just with no data set. Because of the unconditional `return`, answer pictures are never looked at for any result that has a video object. That holds even when the video contributes nothing displayable.

The root cause is that the decision is made on whether a video object exists, not on whether there is a cover to show. A video record with a blank cover is probably a server-side gap, such as a video still processing or a cover never generated. It is not a signal that the answer pictures should be hidden. Nothing in the row can render an image entry without data. At best it shows a placeholder with a play badge, and at worst an empty frame.

The answer picture loop has a smaller version of the same weakness. It checks that the list is non-null and non-empty, but passes every element to `addFileItem(pic, this, 2)` as it is. An empty or null string in that list probably becomes an image request with nothing to load, exactly like the empty video cover.

The fix I want keys the video branch on the cover rather than on the video object. If `getVideoCover()` is non-empty, the behaviour stays as today: one `FileItem(0, 0, 2, key)` with the cover as data, `isVideo` set to true, added to `fileItemList` (created if null), then return. If the video is missing or its cover is empty, execution falls through to the answer pictures, and the loop skips entries that `TextUtils.isEmpty` rejects. I read the cover once into a local so the check and the `setData` call use the same value.

Another option the code suggests is to keep the early return and just drop the empty `FileItem`, leaving the row without images. That removes the blank tile but still throws away pictures the answer actually has, which is the worse half of the problem. Another is to show both the video cover and the pictures. That would change what a result with a real video looks like, and nobody is asking for it. Falling back only when the video has nothing to show keeps working results unchanged.

I am deliberately leaving the `0` type passed to the video `FileItem` alone, along with its comment. That is a separate question about how the row routes image entries, and it is not part of making empty entries go away. The text fields already skip empty strings, so they need nothing.

For example, take a result whose video has cover "" and whose `getAnswerPic()` is ["a.jpg", "b.jpg"]. Today `fileItemList` ends up with a single `FileItem` that has `isVideo` true and no data, and both pictures are lost. With the new lines the video branch is skipped, and `addFileItem` is called for "a.jpg" and then "b.jpg". The row gets two ordinary image entries in that order. Now take a result with no video and `getAnswerPic()` of ["", "c.jpg"]. Today `addFileItem` runs twice, once with an empty string. Afterwards it runs once, for "c.jpg".

One edge case is a video with an empty cover and no answer pictures. Today the list holds one empty video entry. Afterwards no entry is added at all, so `fileItemList` keeps whatever the base class gave it, probably null. A result with neither video nor pictures already reaches the holder in that state, so the holder probably copes with it, but that still has to be checked where the image area is bound. A null video is handled exactly as today. A null element in the picture list is now skipped too, since `TextUtils.isEmpty` treats null as empty. The file header comment and the two inline comments about the empty cover and the early return become false, so they need rewording to describe the new rule.

Tests should pin down four things. A video with a non-empty cover yields exactly one `isVideo` entry carrying that cover, even when answer pictures are present. A video with an empty cover yields the answer pictures, in order, and no video entry. Empty and null picture strings produce no entries. A video with an empty cover and no pictures adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a search result row for an idea (a question with an answer). It copies the text fields
- * only when they are non-empty. A video in the record wins: its cover becomes the single image
+ * only when they are non-empty. A video with a cover wins: its cover becomes the single image
  * request, marked as video, and the constructor returns before looking at the answer pictures.
- * Without a video, each answer picture is passed to the inherited addFileItem.
+ * Otherwise, including a video that has no cover, each non-empty answer picture is passed to the
+ * inherited addFileItem.
  */
 package com.dw.btime.community.item;
 
@@ -48,13 +49,12 @@
                 url = ideaSearchItem.getUrl();
             }
 
-            if (ideaSearchItem.getVideo() != null) {
-                VideoModule videoDetail = ideaSearchItem.getVideo();
+            VideoModule videoDetail = ideaSearchItem.getVideo();
+            String videoCover = videoDetail != null ? videoDetail.getVideoCover() : null;
+            if (!TextUtils.isEmpty(videoCover)) {
                 // This item is created with type 0, not the row's itemType.
                 FileItem fileItem = new FileItem(0, 0, 2, key);
-                // An empty cover still leaves a FileItem in the list, just with no data set.
-                if (!TextUtils.isEmpty(videoDetail.getVideoCover()))
-                    fileItem.setData(videoDetail.getVideoCover());
+                fileItem.setData(videoCover);
 
                 if (fileItemList == null) {
                     fileItemList = new ArrayList<>();
@@ -62,14 +62,18 @@
                 fileItem.isVideo = true;
                 fileItemList.add(fileItem);
                 // Returning here means answer pictures are never added for a result that has a
-                // video.
+                // video with a cover.
                 return;
             }
 
-            if (ideaSearchItem.getAnswerPic() != null && !ideaSearchItem.getAnswerPic().isEmpty()) {
-                List<String> pics = ideaSearchItem.getAnswerPic();
+            // A video without a cover has nothing to show, so the answer pictures are used instead.
+            List<String> pics = ideaSearchItem.getAnswerPic();
+            if (pics != null && !pics.isEmpty()) {
                 for (String pic : pics) {
-                    addFileItem(pic, this, 2);
+                    // Empty entries would become image requests with no data.
+                    if (!TextUtils.isEmpty(pic)) {
+                        addFileItem(pic, this, 2);
+                    }
                 }
             }
         }
